Article text size can only be changed globally from the settings screen. While reading a long blog or news article, there is no way to make the text bigger or smaller without leaving it, and if no size has been configured the views are sized with -1 dip. Readers should be able to step the text of the open article up or down from the options menu, within sensible bounds, with the headline staying two dip larger. The chosen size should survive rotation, should not change the global setting, and should fall back to the default size when none is configured.

Today the text of an article is sized in exactly one place. In populate, each of the four formatTextView calls is chained straight into setTextSize, using the static ARTICLE_TEXT_SIZE for author, content and date and ARTICLE_TEXT_SIZE + 2 for the headline. That static is shared by every instance. Config copies it in from the settings side, and the settings test expects it to read 18 afterwards. So the only way to change how large an article reads is to leave it, go to settings, and come back. Nothing inside the activity can resize the text once it is on screen.

There is a second weakness in the same lines. ARTICLE_TEXT_SIZE starts at -1. If Config has not set it before an article opens, populate calls setTextSize with -1 dip for the body and 1 dip for the headline. DEFAULT_ARTICLE_TEXT_SIZE is declared right beside it with the value 14, but nothing in this class uses it.

I want the reader to adjust the size of the article in front of them, and I want that adjustment to belong to this activity instance, not to the static. Writing the adjustment back into ARTICLE_TEXT_SIZE would be tempting, because populate already reads it. But that value is owned by the settings flow. Config assigns it, and a test asserts its value, so an activity quietly rewriting it would make the settings screen and the open article disagree about who is in charge. So I keep a per-instance articleTextSize. It starts from ARTICLE_TEXT_SIZE when that is positive and from DEFAULT_ARTICLE_TEXT_SIZE otherwise. The static itself stays exactly as it is, and so does everything the callers do with it.

For the control I use the options menu, with two items, "Larger text" and "Smaller text". A titlebar button would be the other obvious route, since populateTitlebar already places a share button. But the titlebar's left slot is taken by share for stories, refresh is juggled on the other side, and the titlebar is hidden entirely in landscape because hideTitlebarInLandscape returns true. A menu works in both orientations and needs no new drawable. The item titles are plain string literals, matching how this class already passes "Send email via" and the Facebook popup text.

onCreateOptionsMenu calls super first, so anything the base loading activity contributes stays, then adds the two items and returns true. The item ids are Menu.FIRST + 100 and + 101, kept well away from low ids the base class might use. Because Menu.FIRST is a compile-time constant, they can serve as case labels in onOptionsItemSelected. Anything that is not one of my two ids goes to super.onOptionsItemSelected, unchanged.

onPrepareOptionsMenu enables each item only while data is non-null and a step in its direction still stays in bounds. Before the article loads there is nothing to resize. Once it has loaded, the items grey out at the ends of the range rather than doing nothing when tapped.

The bounds are MIN_ARTICLE_TEXT_SIZE 10 and MAX_ARTICLE_TEXT_SIZE 26, with a step of 2 for the body size. The headline keeps its two-dip lead, so it ranges from 12 to 28. The adjustment clamps as Math.max(MIN, Math.min(MAX, size + delta)). That matters when the configured size already lies outside the range. If ARTICLE_TEXT_SIZE were 30, the article opens at 30 as it does today. "Larger" is disabled, since 30 is not below 26. "Smaller" computes 28, which clamps to 26, and from there the normal range applies. A configured 8 behaves symmetrically. So an out-of-range setting is honoured on open and only pulled into range once the reader touches it.

To resize without rebuilding the article, I split sizing out of populate. populate still fills the four text views through format.formatTextView, dropping the chained setTextSize, and then calls applyArticleTextSize. That helper sizes news_author, news_content and news_date at articleTextSize and news_title at articleTextSize + 2. The menu path calls the same helper after changing the size. Going back through populate would re-run formatImageView and, while no bitmap is held, fire another ImageCache request, and that is pointless for a font change.

The helper looks each view up with findViewById and sizes it only if it is a TextView. That also makes it harmless if it ever runs before the news_activity layout is inflated, or in a subclass layout that lacks one of the ids. This needs the android.widget.TextView import, alongside android.view.Menu and android.view.MenuItem.

The chosen size has to survive rotation like the rest of the article state. onSaveInstanceState already writes the id, the type and, when loaded, the NewsData. I add the size under a new key next to the existing SAVE_INSTANCE_ keys. In onCreate I read it back with getInt, defaulting to the value just derived from the static, so a bundle without the key behaves like a fresh open. The restore sits inside the existing savedInstanceState block, before super.onCreate, which is the same ordering the comment there relies on. By the time the base class triggers populate, articleTextSize is already final. Instance state is transient, so no stored format changes.

Two examples. With the settings value of 18, the article opens today at 18 dip with a 20 dip headline, and after this change it opens the same way. One tap on "Larger text" gives 20 and 22 immediately. Four taps reach 26 and 28, and "Larger text" then greys out. With ARTICLE_TEXT_SIZE still at -1, the current lines size the body at -1 dip and the headline at 1. The new lines open at 14 and 16, the default the class already declares. The task asks for this fallback, and it is the only change for an untouched reader.

The comment on ARTICLE_TEXT_SIZE currently says populate applies it as the dip size. After this change that is only the starting size, so I rewrite the comment to say so and to mention the fallback. The comment above populate's text view lines is updated the same way. NewsActivity extends this class and will probably inherit the menu and sizing unchanged, since it appears to share the layout; it only overrides the analytics resource as far as I know. I leave that for a check rather than assume more.

A test should pin down several things. A fresh article with ARTICLE_TEXT_SIZE 18 shows 18 and 20. Selecting the larger item yields 20 and 22 while ARTICLE_TEXT_SIZE still reads 18. Repeated steps stop at 26 and 10. The item states are correct at each bound. A recreated activity restores the adjusted size from its bundle. With the static at -1, the views come up at 14 and 16.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -46,13 +49,29 @@
 	public static final String EXTRA_ID = "blog article extra article id";
 	public static final String EXTRA_TYPE = "blog article extra type";
 	public static final String CONFIG_CHANGE_BLOG_IMAGE = "Blog Activity blog image bitmap";
-	
-	/**
-	 * Shared by every instance; populate applies it as the dip size for author, content and date,
-	 * and adds two for the headline, so 14 would give a 16 dip headline.
+	public static final String SAVE_INSTANCE_BLOG_TEXT_SIZE = "Blog Activity article text size";
+	
+	/**
+	 * Shared by every instance; each article starts at this dip size for author, content and
+	 * date, and adds two for the headline, so 14 would give a 16 dip headline. When it is not a
+	 * positive size, DEFAULT_ARTICLE_TEXT_SIZE is used instead. The reader can then step the size
+	 * of the open article from the options menu without changing this value.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
+	
+	/**
+	 * Bounds and step, in dip of the body text, for the in-article text size adjustment.
+	 */
+	public static final int MIN_ARTICLE_TEXT_SIZE = 10;
+	public static final int MAX_ARTICLE_TEXT_SIZE = 26;
+	public static final int ARTICLE_TEXT_SIZE_STEP = 2;
+	
+	/**
+	 * Options menu item ids for the text size adjustment.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
 	/**
 	 * Table read by getCannedLoadingId, indexed by the article id minus one; it is static and is
@@ -72,6 +91,12 @@
 	 * again.
 	 */
 	private Bitmap newsImage;
+	
+	/**
+	 * Dip size of the author, content and date text of this article; the headline is two larger.
+	 * Starts from ARTICLE_TEXT_SIZE and follows the options menu adjustments.
+	 */
+	private int articleTextSize;
 	
 	/**
 	 * Set only for STORY articles in populateTitlebar; onClick compares clicks against it.
@@ -102,6 +127,7 @@
 		// Intent extras give the defaults; on recreation the saved bundle overrides them below.
 		articleId = getIntent().getStringExtra(EXTRA_ID);
 		type = BlogType.fromString(getIntent().getStringExtra(EXTRA_TYPE));
+		articleTextSize = ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
 		
 		if (savedInstanceState != null)
 		{
@@ -111,6 +137,7 @@
 			data = (NewsData)savedInstanceState.getSerializable(SAVE_INSTANCE_BLOG_DATA);
 			articleId = savedInstanceState.getString(SAVE_INSTANCE_BLOG_ID);
 			type = BlogType.fromString(savedInstanceState.getString(SAVE_INSTANCE_BLOG_TYPE));
+			articleTextSize = savedInstanceState.getInt(SAVE_INSTANCE_BLOG_TEXT_SIZE, articleTextSize);
 		}
 
 		// Runs last, so any call the base class makes into loadRequired or getLoadingId during
@@ -136,6 +163,7 @@
 		// toString gives the enum name, "GAME" or "STORY", which fromString maps back to the same
 		// constant.
 		outState.putString(SAVE_INSTANCE_BLOG_TYPE, type.toString());
+		outState.putInt(SAVE_INSTANCE_BLOG_TEXT_SIZE, articleTextSize);
 	}
 
 /**
@@ -270,11 +298,13 @@
 	@Override
 	protected void populate()
 	{
-		// Each text view gets ARTICLE_TEXT_SIZE in dip, and the headline is two dip larger.
-		format.formatTextView(this, R.id.news_author, data.author).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_content, data.story).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_date, data.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.news_title, data.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);		
+		// Each text view gets articleTextSize in dip, and the headline is two dip larger; the text
+		// size menu items resize them through the same applyArticleTextSize.
+		format.formatTextView(this, R.id.news_author, data.author);
+		format.formatTextView(this, R.id.news_content, data.story);
+		format.formatTextView(this, R.id.news_date, data.date);
+		format.formatTextView(this, R.id.news_title, data.headline);
+		applyArticleTextSize();
 		// Formats the image view with the held bitmap even when it is null; a bitmap already held
 		// is reused rather than fetched again.
 		format.formatImageView(this, R.id.news_image, newsImage, true);
@@ -286,6 +316,76 @@
 		// null tag.
 		if (newsImage == null)
 			ImageCache.retreiveImage(mainHandler, data.imageUrl, this, null); 
+	}
+	
+/**
+ * Text size adjustment
+ */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// Each item is enabled only while the article is shown and a step in its direction stays
+		// within the bounds.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (larger != null) larger.setEnabled(data != null && articleTextSize < MAX_ARTICLE_TEXT_SIZE);
+		if (smaller != null) smaller.setEnabled(data != null && articleTextSize > MIN_ARTICLE_TEXT_SIZE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_TEXT_LARGER:
+				adjustArticleTextSize(ARTICLE_TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				adjustArticleTextSize(-ARTICLE_TEXT_SIZE_STEP);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Steps the article text size, clamped to the bounds, and resizes the views at once.
+	 */
+	private void adjustArticleTextSize(int delta)
+	{
+		articleTextSize = Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, articleTextSize + delta));
+		applyArticleTextSize();
+	}
+	
+	/**
+	 * Sizes author, content and date at articleTextSize and the headline two dip larger. Views
+	 * missing from the current layout are skipped.
+	 */
+	private void applyArticleTextSize()
+	{
+		setArticleTextSize(R.id.news_author, articleTextSize);
+		setArticleTextSize(R.id.news_content, articleTextSize);
+		setArticleTextSize(R.id.news_date, articleTextSize);
+		setArticleTextSize(R.id.news_title, articleTextSize + 2);
+	}
+	
+	private void setArticleTextSize(int id, int size)
+	{
+		View view = findViewById(id);
+		if (view instanceof TextView)
+			((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 	
 /**
